The handling of a token refresh result for icons requests is harder to read than its job requires. The success and failure of one result are tested in two separate conditions that rely on a comment to say they exclude each other, the failure result is wrapped by hand at every place that reports one, and the network check is written in the negative. Simplify this so that the two outcomes read as one decision and each repeated step exists once. Behaviour must stay exactly as it is: same errors, same order, same log text.

The `invoke` method receives a `Result<String>` and treats it as two unrelated questions. It first checks `result.isSuccess` and unwraps the token with `result.getOrThrow()`, and after that block it checks `result.isFailure` in a second `if`. A comment has to explain that exactly one of the two runs. The code is correct, but the exclusivity lives in prose, and `getOrThrow()` looks like it could throw when the condition just above it already rules that out.

The second source of noise is `callback(Result.failure(...))`, which is written three times: for `NetworkUnavailable`, for a throwable caught by the `try`, and for a failed refresh. The only thing that differs is the error. In addition, the construction of the icons call takes seven lines in the middle of the sequence that registers the token, checks the network and stores the call, so the sequence itself is hard to see.

The standard library already has the right shape for the first problem. `result.onSuccess { newToken -> ... }.onFailure { ... }` hands over the token directly and needs neither `getOrThrow()` nor the comment about exclusivity. `onSuccess` returns the same `Result` it was called on, so the chained `onFailure` looks at the original outcome and not at anything that happened inside the success block. Both functions are inline and do not catch exceptions, so whatever escapes today would still escape in the same way.

I considered an early return through `getOrElse`, which would also work, but it would shift the whole `try` block one level to the left for little gain. `fold` with two named lambdas would push it one level to the right instead. The `onSuccess` and `onFailure` pair keeps the body where it is. For the repetition, two small private functions are enough: `reportFailure` wraps an error and passes it to `callback`, and `buildIconsCall` creates the call from the new token with `page` and `limit`. The latter can declare `Call<List<ExerciseIconDto>>`, because the value is assigned to `callRef.element`, which has that type.

The network condition currently reads `!NetworkUtils().isNetworkAvailable()` with an `else`, so the ordinary path sits under a double negative. Swapping the branches puts the availability check first and the `NetworkUnavailable` report second. The condition is still evaluated once, and the comment above it stays true, since the call is still built before the check and is not sent when there is no network.

Two examples confirm the equivalence. With `Result.success("abc")`, page 2, limit 50 and no network, the present lines register the provider, build the call with 2 and 50, report `ConnectionError(NetworkUnavailable)` and then set `callRef.element`; the new lines do the same four things in the same order. With `Result.failure(IOException("x"))` and an HTTP exception held in `error`, both forms log "Could not refresh token" and pass the HTTP exception to the callback. The `IOException` is ignored both times, which is easy to mistake for a slip inside an `onFailure` lambda, so I want a short comment there.

One edge case deserves care. If `callback` itself throws while it receives `NetworkUnavailable`, that happens inside the `try`, so the `catch` calls it again with `NetworkServiceError.Failure` and then records the exception in Crashlytics. `reportFailure` is called from the same positions, so this stays the same. The `catch` also keeps its order: the callback first, then `recordException`.

A test should pin down the failed refresh by giving `error` and the refresh failure different exceptions and asserting that the callback receives `error` exactly once. A second test should cover the offline success case and assert both the `NetworkUnavailable` error and that `callRef.element` holds the new call. The constructor and the `invoke` signature are untouched, so nothing that creates or passes this callback has to change.

@@ -35,46 +35,48 @@
     private val limit: Int,
 ) : (Result<String>) -> Unit {
     override fun invoke(result: Result<String>) {
-        if (result.isSuccess) {
-            val newToken = result.getOrThrow()
-
+        result.onSuccess { newToken ->
             // Any throwable raised while registering, building the call or starting the
             // availability check is reported as Failure and then recorded in Crashlytics.
             try {
                 registerSingleton(FirebaseToken::class, NewFirebaseTokenProvider(newToken))
-                val call =
-                    repository.exerciseServiceDataSource
-                        .icons(
-                            BearerToken(newToken).toString(),
-                            page,
-                            limit,
-                        )
+                val call = buildIconsCall(newToken)
                 // With no network, the new call is built but never sent, and the callback receives
                 // NetworkUnavailable.
-                if (!NetworkUtils().isNetworkAvailable()) {
-                    callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
-                } else {
+                if (NetworkUtils().isNetworkAvailable()) {
                     getInjected(AvailabilityRepository::class).isAvailable(
                         IconsAvailabilityListener(
                             callback,
                             call,
                         ),
                     )
+                } else {
+                    reportFailure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable))
                 }
                 // The holder receives the new call in both branches, after the availability check
                 // has been started.
                 callRef.element = call
             } catch (e: Throwable) {
-                callback(Result.failure(NetworkServiceError.Failure(e)))
+                reportFailure(NetworkServiceError.Failure(e))
                 Firebase.crashlytics.recordException(e)
             }
-        }
-
-        // A Result is either a success or a failure, so exactly one of the two blocks runs for
-        // each invocation.
-        if (result.isFailure) {
+        }.onFailure {
+            // The callback receives the error of the original request, not the refresh error.
             Log.e("retrofit", "Could not refresh token")
-            callback(Result.failure(error))
+            reportFailure(error)
         }
     }
+
+    // Builds the icons call for the new token with the page and limit of the original request.
+    private fun buildIconsCall(newToken: String): Call<List<ExerciseIconDto>> =
+        repository.exerciseServiceDataSource
+            .icons(
+                BearerToken(newToken).toString(),
+                page,
+                limit,
+            )
+
+    private fun reportFailure(cause: Throwable) {
+        callback(Result.failure(cause))
+    }
 }
